The rule for what counts as having location access is written out twice in the permission helper, once in the check that may prompt and once in the silent one, each with its own nesting and opposite comparison. The rule should be stated once, so that the two answers cannot drift apart. Return values, prompting behaviour and null handling must stay as they are.

Both checks ask the same question: is ACCESS_FINE_LOCATION granted to this context? checkLocationAccessPermission asks it with a != comparison nested inside a null test and needs three return statements. checkLocationAccessWithoutAskPermission asks it with ==, joined to its null test, and then turns the boolean into an if that returns true or false. The two agree today, but only because two separately written expressions happen to match. If someone later changes what counts as access, for instance by accepting coarse location as well, they have to find both and negate one of them correctly.

The silent check is already the exact rule that the prompting one needs, and an Activity is a Context, so it can be passed straight in. I therefore let checkLocationAccessPermission call checkLocationAccessWithoutAskPermission first and return true when it does. Only the prompting is left after that. A third private method holding the comparison would also remove the duplication, but it would have the same body as the existing public method and add nothing. The silent check itself shrinks to returning its condition directly.

The null case needs some care. With the delegation, a false answer means either that the permission is missing or that there is no activity, so requestPermissions still has to sit behind a pActivity != null test. Take a null activity: at present the outer test fails and the method returns false. Afterwards the silent check short-circuits to false on null, the guard skips the request, and the method again returns false. Take a live activity without the permission: at present checkSelfPermission differs from PERMISSION_GRANTED, so fine and coarse location are requested with code 2 and false comes back. Afterwards the silent check gives false, the guard passes, the same request goes out with the same code, and false comes back. With the permission granted, both forms return true and request nothing.

Signatures and the TargetApi annotations stay, which matters because LastSearchesFragment, SearchNewFragment and WhereFragment use the prompting check, while PolygonInteractor relies on the silent one never opening a dialog. The dependency runs only from the prompting method to the silent one, so that promise holds. The comments do need to follow: the silent method is currently documented as the "same check", which reads backwards once it owns the rule, so its comment should state the rule itself and the other should refer to it.

A test could pin this down with a mocked Activity. When permission is granted, the prompting check returns true and never calls requestPermissions. When it is denied, it returns false and calls requestPermissions exactly once, with both location permissions and code 2. A null argument gives false from either method. It is also worth asserting that the silent check on a denied activity triggers no request, since that is the one difference between the two that must survive.

@@ -31,31 +31,30 @@
     }
 
     /**
-     * Returns true only if fine location is already granted. Otherwise it requests fine and coarse
-     * location with request code 2 and returns false; the answer arrives later in the activity's
-     * permission result callback. A null activity returns false.
+     * Returns true only if location access is already granted, as decided by
+     * {@link #checkLocationAccessWithoutAskPermission(Context)}. Otherwise it requests fine and
+     * coarse location with request code 2 and returns false; the answer arrives later in the
+     * activity's permission result callback. A null activity returns false without a request.
      */
     @TargetApi(23)
     public static boolean checkLocationAccessPermission(Activity pActivity) {
+        if (checkLocationAccessWithoutAskPermission(pActivity)) {
+            return true;
+        }
         if (pActivity != null) {
-            if(pActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-                return  false;
-            }
-            return true;
+            pActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
         }
         return false;
     }
 
     /**
-     * Same check, but without prompting; a null context gives false.
+     * Decides what counts as location access: true only if fine location is granted. It never
+     * prompts, and a null context gives false.
      */
     @TargetApi(23)
     public static boolean checkLocationAccessWithoutAskPermission(Context pContext) {
-        if(pContext != null && pContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return pContext != null
+                && pContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
